The progress reports from the player base class are unreliable. If a player reports a duration of 0 or less before it is prepared, that value is kept for good and reused for every later source. A listener set after monitoring has started never receives anything, and monitoring quietly stops. Nothing is reported while playback sits at position 0, and a change in buffering alone is never reported. Progress bars and buffer indicators therefore show stale or missing data. Reports should follow the media that is currently loaded, whenever the listener is attached.

The base class runs its progress monitor as a Runnable posted on a Handler. When `startMonitoring` builds the monitor, it passes in `getProgressListener()`, and the monitor keeps that reference in a final field. Each run first checks that captured listener. If the listener is null, nothing happens and the run does not repost, so the monitor dies after its first tick. If the listener is present, the run fills in `duration` once, compares `getPosition()` with `lastPosition`, reports when the two differ, and reposts after `monitorInterval`.

Several weaknesses come out of this shape. The first is the duration. `duration` starts at -1, and the monitor only calls `getDuration()` while it still equals -1. Whatever the first call returns is stored, even 0 or a negative "unset" value from an engine that is not prepared yet. The field comment already admits that nothing resets it. A player that is still buffering on the first tick hands out 0 for the whole session. Because the field lives on the player instance, a second source loaded into the same player reuses the first source's duration.

The second weakness is the captured listener. The class header says the listener must be set before `startMonitoring`, but nothing enforces that. Our playback session attaches its listener through `setProgressListener`, and any caller that does so after starting the monitor gets no callbacks at all. Replacing the listener mid-playback has no effect either, because the old monitor keeps calling the old object.

The third weakness is the initial state. `lastPosition` starts at 0, so a player that is paused or still loading at position 0 never produces a report. The listener has no duration and no buffer percentage until the position moves. Buffering progress is also invisible on its own, because only a position change triggers a report. A stream that is paused while it keeps filling its buffer never updates a buffer indicator.

Here is a concrete example. Suppose the engine returns 0 from `getDuration()` on the first tick and 180000 from then on, and the position sits at 0 for two ticks and then reaches 1000. Today, `duration` becomes 0 on tick one and never changes. Ticks one and two report nothing because 0 equals `lastPosition`. Tick three reports (1000, 0, buffer), and every later report also carries duration 0. With the new lines, tick one reports (0, 0, buffer) because nothing has been reported yet. Tick two asks again because the stored duration is not positive, gets 180000, and reports because the duration changed. Tick three reports (1000, 180000, buffer).

A second example covers the ordering problem. Suppose `startMonitoring` runs with no listener and `setProgressListener` follows half a second later. Today the first run sees a null captured listener and returns without reposting, so the listener waits forever. With the new lines, the run reads the listener through `getProgressListener()` every time and keeps reposting even without one. The next tick after the listener arrives reports the current state.

My approach is to rewrite the monitor rather than patch around it. The monitor drops its captured listener and reads the live one on each run. It re-queries `getDuration()` while the stored value is `<= 0`, so a real duration replaces a placeholder as soon as one exists, and a known positive duration is not fetched again. `startMonitoring` resets `duration` to -1, because a restart normally follows a new `load`, and that is where the stale duration from an earlier source comes from. The monitor remembers the position, duration and buffer percentage it last sent. It reports when any of them differs, or when a report is pending. A pending report is set when a monitor is created and when `setProgressListener` is called while a monitor exists. As a result, the first run always reports and a new listener learns the state straight away instead of waiting for movement.

The code itself suggests an alternative: keep the captured listener and have `setProgressListener` restart the monitor. I reject that because it ties listener assignment to monitoring. Calling `setProgressListener` before anything is loaded would start a monitor nobody asked for. Reading the field on every tick costs nothing and fits what the header promises. A sentinel value of -1 in `lastPosition` could also force the first report, but it would collide with an engine that reports -1 as an unknown position. An explicit pending flag avoids that collision.

Threading needs care. The Handler is created without a Looper, so every run happens on the constructing thread. `setProgressListener` may be called from elsewhere, so I make both `progressListener` and `monitor` volatile, and I make the pending flag volatile as well. A racing call then costs at most one extra or one delayed report, not a torn read. `setProgressListener` copies `monitor` into a local before using it, so a concurrent `stopMonitoring` cannot null the field between the check and the call.

There is one more edge. A listener might call `stopMonitoring` from inside `onProgress`. Today the run reposts itself right after the callback, so that stop is undone by the pending `postDelayed`. I make `stopMonitoring` clear `monitor` after removing its callbacks, and the run reposts only while it is still the current monitor. A stop from inside the callback then sticks. Likewise, a restart that replaces the monitor cannot leave the old one ticking. `startMonitoring` still removes the old runnable first, as its comment says, so that comment stays true.

Callers will notice a few differences. `onProgress` now fires once at the start even at position 0. It also fires when only the duration or the buffer percentage changes. The duration passed along can move from a placeholder to the real value during a session instead of staying fixed. `PlayerController.onProgress` receives the same three arguments, so its signature and the `ProgressListener` interface are untouched. Each run calls `getPosition()` once instead of twice when the position has moved, so the reported position is the same value that was compared.

Several comments become false and need new wording. These are the class header's rule about setting the listener first, the field note on `duration`, the note on `lastPosition` starting at 0, and the remark that the monitor reposts only while a listener was captured.

A test should pin down these behaviours with a stub subclass whose duration, position and buffer answers are scripted, driven by a Robolectric looper. It should check that a 0 duration followed by a positive one yields a report carrying the positive value. It should check that the first tick at position 0 reports. It should check that a listener set after `startMonitoring` receives a report on the next tick. It should check that a buffer-only change reports. It should check that `stopMonitoring` called from inside `onProgress` stops further ticks. Finally, it should check that a second `startMonitoring` after a new load fetches the duration again.

@@ -3,8 +3,11 @@
  * position queries, while this class resolves a PlaybackSource into a Uri and runs a periodic
  * progress monitor. startMonitoring posts a ProgressMonitor on a Handler. Each run reads the
  * subclass's getDuration, getPosition and getBufferPercentage, notifies the progress listener when
- * the position has moved, and reposts itself after monitorInterval. A listener must be set through
- * setProgressListener before startMonitoring, because the monitor captures it when it is created.
+ * the position, the duration or the buffered percentage has changed since the last report, and
+ * reposts itself after monitorInterval until stopMonitoring is called. The first run after
+ * startMonitoring always reports, even at position 0. The listener is looked up on every run, so
+ * it may be set, replaced or cleared through setProgressListener while monitoring is active; a new
+ * listener receives the current state on the next run.
  */
 package com.quadatia.player;
 
@@ -22,12 +25,14 @@
 
     protected boolean looping;
 
-    private ProgressMonitor monitor;
-    private ProgressListener progressListener;
+    private volatile ProgressMonitor monitor;
+    private volatile ProgressListener progressListener;
 
     /**
-     * -1 means not fetched yet. The monitor stores the first getDuration() result here, even 0,
-     * and nothing in this class resets it, so every later report reuses that value.
+     * -1 means not known yet. The monitor asks getDuration() again on every run while the stored
+     * value is not positive, so a player that answers 0 or a negative value before it is prepared
+     * has its real duration picked up later. startMonitoring clears it back to -1 so a newly
+     * loaded source is measured afresh.
      */
     private long duration = -1;
     /** Interval between progress updates, in ms. */
@@ -85,6 +90,9 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        // Let a newly set listener learn the current state on the next run, even if nothing moved.
+        ProgressMonitor current = monitor;
+        if (current != null) current.requestReport();
     }
 
     @SuppressWarnings("unused")
@@ -118,7 +126,9 @@
         // Removing the old runnable first keeps a restart from leaving two monitors reposting in
         // parallel.
         if (monitor != null) handler.removeCallbacks(monitor);
-        monitor = new ProgressMonitor(getProgressListener(), handler);
+        // A restart usually follows a new load, so the duration has to be fetched again.
+        duration = -1;
+        monitor = new ProgressMonitor(handler);
         handler.post(monitor);
 
     }
@@ -126,37 +136,55 @@
     public void stopMonitoring() {
         Log.d(tag, "stopMonitoring()");
         if (monitor != null) handler.removeCallbacks(monitor);
+        // Clearing the reference also stops a run that is in progress from reposting itself.
+        monitor = null;
     }
 
     private class ProgressMonitor implements Runnable {
-        private final ProgressListener progressListener;
         private final Handler handler;
         /**
-         * Starts at 0, so no update is sent until the position moves away from 0.
+         * True until the first report is sent, and again whenever a listener is set, so the
+         * listener hears the current state even when the position sits at 0.
          */
-        private long lastPosition = 0;
+        private volatile boolean reportPending = true;
+        /** Values sent in the last report. */
+        private long lastPosition;
+        private long lastDuration;
+        private int lastBufferPercentage;
 
-        private ProgressMonitor(ProgressListener progressListener, Handler handler) {
-            this.progressListener = progressListener;
+        private ProgressMonitor(Handler handler) {
             this.handler = handler;
+        }
+
+        /** Makes the next run notify the listener even when nothing has changed. */
+        private void requestReport() {
+            reportPending = true;
         }
 
         @Override
         public void run() {
-            if (progressListener != null) {
-                if (duration == -1) {
-                    // Obtain total duration as soon as it becomes available.
+            ProgressListener listener = getProgressListener();
+            if (listener != null) {
+                if (duration <= 0) {
+                    // Keep asking until the player knows the total duration; before it is
+                    // prepared it may answer 0 or a negative value.
                     duration = getDuration();
                 }
-                if (getPosition() != lastPosition ) {
-                    // Notify progress listener only if progress has changed
-                    lastPosition = getPosition();
-                    progressListener.onProgress(lastPosition, duration, getBufferPercentage());
+                long position = getPosition();
+                int bufferPercentage = getBufferPercentage();
+                if (reportPending || position != lastPosition || duration != lastDuration
+                        || bufferPercentage != lastBufferPercentage) {
+                    // Notify progress listener only if something it shows has changed
+                    reportPending = false;
+                    lastPosition = position;
+                    lastDuration = duration;
+                    lastBufferPercentage = bufferPercentage;
+                    listener.onProgress(position, duration, bufferPercentage);
                 }
-                // Reposts only while a listener was captured, so with a null listener the first
-                // run ends monitoring.
-                handler.postDelayed(this, monitorInterval);
             }
+            // Keeps running without a listener, so one set later still gets updates. Stops once
+            // stopMonitoring or a restart has replaced this monitor, even from inside onProgress.
+            if (monitor == this) handler.postDelayed(this, monitorInterval);
         }
     }
 
